Image rows (type 10) in the profile list only set the avatar row's height when the content is the cover photo or the user icon. For any other content the height stays whatever the recycled row last had, so such a row can show up 95 dp or 80 dp tall depending on scroll history. The row types are also bare numbers, and the two bound-account rows repeat the same code with only the drawable differing. Every bind should give each row a fixed height and look, and the bound-account icons should be declared in one place so new accounts are easy to add.

The adapter draws three looks from one layout, and the item's numeric type picks the look inside `getView`. Type 7 is an info-only line, type 10 is the avatar or image row, and everything else is a title and content row. Types 13 and 14 add a bound-account icon and a different title indent. The file's own comments say each branch sets the visibility of the three sections so a recycled row can change look. That holds for visibility. For the height of the avatar section it does not.

In the type 10 branch the code reads the avatar row's existing `LayoutParams`. It sets `lp.height` to 95 dp when the content equals the `coverPhoto` string and to 80 dp when it equals the `user_icon` string. In every other case it leaves `lp.height` alone and then writes the params back. The comment above it already admits the consequence: a recycled row keeps the height of its earlier item. So a type 10 row whose content is neither string has no stable size. If it is bound into a fresh row, it gets the height from the XML. If it is bound into a row that last showed the cover photo, it is 95 dp tall. If that row last showed the user icon, it is 80 dp. What the user sees depends on scroll order, which is exactly the kind of recycling leak the other branches are written to avoid.

The fix needs a value to fall back to, and the only honest one is the height the row had when it was inflated. The layout is inflated in `getView` with a null parent. `avatarLayout` is a child inside that layout, though, so it probably gets params from its own parent and carries the height from the XML. I plan to read that height once, right after `findViewById` for the avatar section, and keep it in the `ViewHolder` next to the views. Each `ViewHolder` belongs to exactly one inflated row, so the value is per row and is captured before any bind has changed it. The type 10 branch then gets a third arm that restores it. Whatever constant the XML holds, such as a fixed size or a wrap-content marker, is restored as is.

I considered hard-coding a third dp value for the fallback, but that would invent a size the layout never asked for. Another option is to re-read the height from resources on each bind, but nothing in the file reads layout dimensions that way. Reading the height from the params at inflation keeps the XML as the single source of truth.

Here is a concrete case. Take a type 10 item whose content matches neither string, bound into a row that last showed the cover photo. Today `lp.height` is still the pixel value of `DensityUtil.dip2px(context, 95)` and stays that way. After the change it becomes `holder.avatarDefaultHeight`, the height the row had straight out of inflation. The cover photo item itself still gets 95 dp and the user icon item still gets 80 dp, because those two arms do not change and still run in the same order.

The second weakness is how types are spelled. The literals 7, 10, 13 and 14 sit in `case` labels and `if` tests with comments next to them explaining what they mean. The two bound-account arms in the default branch are near copies of each other. Each one makes the icon visible, loads a drawable through `YayaApplication.getInstance().getResources()`, and applies `boundIndent` while keeping the top, right and bottom padding. The final `else` hides the icon and applies `defaultIndent` with the same padding call. Adding a third bound account would mean pasting another block of this kind.

I plan to give the types private constant names and put the type-to-drawable mapping in one small method. That method returns the drawable resource for a bound-account type and 0 for any other type. The default branch then asks once for the icon. A non-zero result shows the icon with that drawable and picks `boundIndent`. Zero hides the icon and picks `defaultIndent`. One `setPadding` call then applies the chosen indent. Zero is safe as the "no icon" marker because Android resource ids are never 0. The constants stay private and the numbers stay the same, so nothing that builds `UserDataItem` values elsewhere has to change.

I prefer this to giving each look its own row layout with `getViewTypeCount` and `getItemViewType`. That would also end the height leak, but it changes the layout resources and how recycling works across the whole list. The task is about making the existing single layout behave consistently, and the shared-layout design is stated in the class comment. A full split of `getView` into per-look methods also reads well, but it would move every line of the switch for little gain. The narrower shape leaves the info branch untouched apart from its label.

The other paths have to behave exactly as before. The image options ternary in the type 10 branch still compares the content against `user_icon` and picks `avatarOptions` or `roundedOptions(cornerRadius)`, and I leave that line alone. The "null" URL check, the `descView` label, the content clearing in the default branch and the `typeName` title are also outside the changed regions. The write to `textLayoutParams` at the top of the default branch stays where it is. A type 13 row still shows `bound_weixin` with `boundIndent`. A type 14 row still shows `bound_facebook` with `boundIndent`. Any other title row still hides the icon and uses `defaultIndent`. If `setIndents` has not been called, both indents are still 0.

Here is a second worked case. A type 14 item bound into a row that last showed a plain title row currently enters the `item.type == 14` arm. It makes the icon visible, sets the facebook drawable and pads the title left by `boundIndent`. With the change, the lookup returns `R.drawable.bound_facebook`. That value is non-zero, so the icon becomes visible with the same drawable and the indent is `boundIndent`. The padding call receives the same four values as before.

Null content in a type 10 row is out of scope. Today it throws on the first `equals`, and the comment says content must not be null for such rows. The new arm sits after both `equals` calls, so that behaviour and that comment stay exactly as they are. I am not turning this into a null-handling change.

Callers are unaffected. The profile details screen builds the adapter with the context, the item list and a preferences object, then calls `setIndents` with the left-move distance and the icon width. Neither signature changes, and `setIndents` keeps its documented meaning for types 13 and 14. The only visible difference is that a type 10 row with unrecognised content now always has its inflated height.

Some comments have to change with the code. The class comment should say that an image row with other content falls back to the inflated height. The comment in the type 10 branch should describe the new third arm and stop saying that the old height is kept. The comment on the bound-account block should stop implying that exactly two hard-coded arms exist. The `ViewHolder` comment should mention that it also records the avatar height from inflation.

A test should bind a cover photo row into a fresh view, then rebind the same view with a type 10 item whose content is some other string. It should assert that the avatar params height equals the height read right after inflation. It should also check that rebinding to the cover photo and the user icon still gives 95 dp and 80 dp. For types 13, 14 and a plain type, it should check icon visibility, the drawable and the title's left padding against the values passed to `setIndents`.

@@ -3,8 +3,10 @@
  * looks within a single row layout. Type 7 shows only an info line, type 10 shows an image row for
  * the cover photo or the user icon, and every other type shows a title and content. Types 13 and
  * 14 also add a bound-account icon. Each branch sets the visibility of the items, avatar and info
- * sections, so a recycled row can switch from one look to another. Title padding comes from
- * setIndents, and both indents stay 0 until it is called.
+ * sections, so a recycled row can switch from one look to another. An image row whose content is
+ * neither the cover photo nor the user icon gets back the height its row was inflated with, so it
+ * never keeps the height of an earlier item. Title padding comes from setIndents, and both indents
+ * stay 0 until it is called.
  */
 package com.pelrarex.livetver.ui.adapter;
 
@@ -30,6 +32,13 @@
 public class UserDataAdapter extends BaseAdapter {
 
   private static final String TAG = UserDataAdapter.class.getSimpleName();
+  /** Row showing only an info line. */
+  private static final int TYPE_INFO = 7;
+  /** Row showing the cover photo or the user icon in the avatar section. */
+  private static final int TYPE_IMAGE = 10;
+  /** Title rows that also show a bound-account icon. */
+  private static final int TYPE_BOUND_WEIXIN = 13;
+  private static final int TYPE_BOUND_FACEBOOK = 14;
   private Context context;
   private LayoutInflater inflater;
   private List<UserDataItem> items;
@@ -94,6 +103,8 @@
       holder.userIconView = (ImageView) convertView.findViewById(R.id.iv_user_icon);
       holder.itemsLayout = (View) convertView.findViewById(R.id.ll_items);
       holder.avatarLayout = (View) convertView.findViewById(R.id.set_avatar);
+      // Kept before any bind changes it, so image rows can fall back to the layout's own height.
+      holder.avatarDefaultHeight = holder.avatarLayout.getLayoutParams().height;
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
@@ -102,24 +113,26 @@
     switch (item.type) {
       // Type 7 hides both the items section and the avatar section and shows only typeName in the
       // info line.
-      case 7:
+      case TYPE_INFO:
         holder.itemsLayout.setVisibility(View.GONE);
         holder.avatarLayout.setVisibility(View.GONE);
         holder.infoView.setVisibility(View.VISIBLE);
         holder.infoView.setText(item.typeName);
         break;
-      case 10:
+      case TYPE_IMAGE:
         holder.itemsLayout.setVisibility(View.GONE);
         holder.avatarLayout.setVisibility(View.VISIBLE);
-        // This edits the avatar row's existing params. If the content matches neither string
-        // resource, the height is left as it was, which for a recycled row is the height of its
-        // earlier item.
+        // This edits the avatar row's existing params. The height is set on every bind: 95 dp for
+        // the cover photo, 80 dp for the user icon and, for any other content, the height the row
+        // was inflated with, so a recycled row never keeps the height of its earlier item.
         ViewGroup.LayoutParams lp = holder.avatarLayout.getLayoutParams();
         // content must not be null for type 10 rows, because equals is called on it.
         if (item.content.equals(context.getString(R.string.coverPhoto))) {
           lp.height = DensityUtil.dip2px(context, 95);
         } else if (item.content.equals(context.getString(R.string.user_icon))) {
           lp.height = DensityUtil.dip2px(context, 80);
+        } else {
+          lp.height = holder.avatarDefaultHeight;
         }
         // The params are set back so the view lays itself out again with the changed height.
         holder.avatarLayout.setLayoutParams(lp);
@@ -143,22 +156,22 @@
 
         textLayoutParams = (holder.titleView).getLayoutParams();
 
-        // Types 13 and 14 differ only in the drawable they show. Both shift the title by
-        // boundIndent and keep its current top, right and bottom padding.
-        if (item.type == 13) {
+        // Bound-account rows differ only in the drawable they show. They shift the title by
+        // boundIndent, other title rows by defaultIndent, and all keep the title's current top,
+        // right and bottom padding.
+        int iconRes = boundIconRes(item.type);
+        int indent;
+        if (iconRes != 0) {
           holder.iconView.setVisibility(View.VISIBLE);
           holder.iconView.setImageDrawable(YayaApplication.getInstance().getResources()
-              .getDrawable(R.drawable.bound_weixin));
-          holder.titleView.setPadding(boundIndent, (holder.titleView).getPaddingTop(), holder.titleView.getPaddingRight(), holder.titleView.getPaddingBottom());
-        } else if (item.type == 14) {
-          holder.iconView.setVisibility(View.VISIBLE);
-          holder.iconView.setImageDrawable(YayaApplication.getInstance().getResources()
-              .getDrawable(R.drawable.bound_facebook));
-          holder.titleView.setPadding(boundIndent, (holder.titleView).getPaddingTop(), holder.titleView.getPaddingRight(), holder.titleView.getPaddingBottom());
+              .getDrawable(iconRes));
+          indent = boundIndent;
         } else {
           holder.iconView.setVisibility(View.GONE);
-          (holder.titleView).setPadding(defaultIndent, (holder.titleView).getPaddingTop(),holder.titleView.getPaddingRight(), holder.titleView.getPaddingBottom());
-        }
+          indent = defaultIndent;
+        }
+        holder.titleView.setPadding(indent, holder.titleView.getPaddingTop(),
+            holder.titleView.getPaddingRight(), holder.titleView.getPaddingBottom());
         holder.itemsLayout.setVisibility(View.VISIBLE);
         holder.avatarLayout.setVisibility(View.GONE);
         holder.infoView.setVisibility(View.GONE);
@@ -178,8 +191,23 @@
   }
 
   /**
+   * Returns the drawable shown beside the title for a bound-account row type, or 0 for a type
+   * that shows no account icon.
+   */
+  private int boundIconRes(int type) {
+    switch (type) {
+      case TYPE_BOUND_WEIXIN:
+        return R.drawable.bound_weixin;
+      case TYPE_BOUND_FACEBOOK:
+        return R.drawable.bound_facebook;
+      default:
+        return 0;
+    }
+  }
+
+  /**
    * Holds every sub-view that any of the three looks uses, all found once when the row is
-   * inflated.
+   * inflated, together with the avatar section's height at that moment.
    */
   private class ViewHolder {
     public TextView titleView;
@@ -191,6 +219,7 @@
     public ImageView userIconView;
     public View itemsLayout;
     public View avatarLayout;
+    public int avatarDefaultHeight;
   }
 
 }
